Region properties passed to the cache utility can set scope, data policy and a bridge loader, but there is no way to restrict what key or value types a region accepts. Regions built through the resource repository therefore take any object, and type mistakes surface only later when entries are read back. Callers should be able to name a key type and a value type in the region properties, with a clear error for an unknown class.

Today `populateAttributesFactory` reads three groups of settings from the region properties: `regionAttr.scope`, `regionAttr.datapolicy`, and the endpoint-related keys that build a `BridgeClient` loader. Anything else in the `Properties` object is silently ignored. The `AttributesFactory` also supports key and value constraints, but nothing in this path can reach them. Since the resource repository creates its regions by passing a `Properties` object straight to `createRegion`, the only way to get a typed region there is to extend the property vocabulary this utility understands.

I will add two public keys, `KEY_CONSTRAINT` and `VALUE_CONSTRAINT`, with the values `regionAttr.keyConstraint` and `regionAttr.valueConstraint`. They sit beside the existing `regionAttr.*` names so callers see a consistent naming scheme. Their handling follows the scope check: a null or blank value means the setting is absent. Otherwise the trimmed class name goes through `Class.forName`, and the result is passed to `setKeyConstraint` or `setValueConstraint`. An unknown class becomes `throw new Exception("Illegal key constraint: ...")` or `"Illegal value constraint: ..."`, which matches the existing "Illegal scope" and "Illegal data policy" messages. I considered accepting only a fixed set of names, as the scope and data policy switches do, but constraint types are open-ended application classes, so a table would be wrong here.

The new block goes after the data policy handling and before the loader setup. `createRegion` calls `populateAttributesFactory(attrFactory, null)` for the intermediate regions, which returns before any of these lines run. The constraints are applied only in the second call, made just before the leaf region is created. That leaves parent regions such as `/utilTop/middle` unconstrained, which is what I want. If the leaf already exists, `createRegion` returns it as is, and the constraint properties have no effect, just as scope and data policy already have none in that case. Calls that pass no constraint keys behave exactly as they do now, including the two-argument overload, which sets only endpoints, scope and data policy.

Two examples. Say the properties hold scope `local`, data policy `replicate` and `regionAttr.keyConstraint` = `java.lang.String`. Today the leaf region is created without constraints and accepts an `Integer` key. With the new handling, its attributes carry `String.class` as the key constraint, and the cache rejects an `Integer` key on put. If the value is misspelled as `java.lang.Strng`, today the region is simply created, while now `createRegion` throws an `Exception` with the message "Illegal key constraint: java.lang.Strng" before the leaf exists.

A test should create a leaf with both constraints set and assert that its attributes report those classes, with the parent still reporting none. A second case should pass an unknown class name and expect the "Illegal key constraint" exception. I will use the default `Class.forName` loader. Whether application classes are reachable from it in the server deployment probably needs checking, but for JDK and same-jar types it is sufficient.

@@ -31,6 +31,10 @@
 	public static final String READ_TIMEOUT = "regionAttr.readTimeout";
 
 	public static final String RETRY_ATTEMPTS = "regionAttr.retryAttempts";
+
+	public static final String KEY_CONSTRAINT = "regionAttr.keyConstraint";
+
+	public static final String VALUE_CONSTRAINT = "regionAttr.valueConstraint";
 
 	/** create a (possibly nested) region with given region path
 	 * 
@@ -234,6 +238,30 @@
 			}
 		}
 
+		// set the key constraint
+		String keyConstraint = regAttr.getProperty(CacheUtil.KEY_CONSTRAINT);
+		if (keyConstraint != null && !keyConstraint.trim().equals("")) {
+			try {
+				attrFactory.setKeyConstraint(Class.forName(keyConstraint
+						.trim()));
+			} catch (ClassNotFoundException ex) {
+				throw new Exception("Illegal key constraint: " + keyConstraint);
+			}
+		}
+
+		// set the value constraint
+		String valueConstraint = regAttr
+				.getProperty(CacheUtil.VALUE_CONSTRAINT);
+		if (valueConstraint != null && !valueConstraint.trim().equals("")) {
+			try {
+				attrFactory.setValueConstraint(Class.forName(valueConstraint
+						.trim()));
+			} catch (ClassNotFoundException ex) {
+				throw new Exception("Illegal value constraint: "
+						+ valueConstraint);
+			}
+		}
+
 		// set the loader
 		String endPoints = regAttr.getProperty(CacheUtil.ENDPOINTS);
 		if (endPoints != null && !endPoints.equals("")) {
